When the adapter runs as the upload step, it finds every transport context that has pending events and uploads them one after another. If one upload throws, the loop stops there. Every context after the failing one stays unuploaded until the next run, even when its backend is fine. One bad context can therefore hold back all the others. Each run should try every context it found. A failure must still reach the caller as it does today, so nothing is hidden. Any further failures in the same run should travel with the first one instead of being lost.

In execute, the adapter reads the list of transport contexts that have at least one row in events, inside a transaction. It ends that transaction and then walks the list, calling executorProvider.uploader.upload(transportContext, 1, false) for each entry. Nothing surrounds that call. A RuntimeException from one upload leaves the for loop and the method at once. The exception travels up to whoever ran the adapter; as far as I know, that is the store's execute, which receives a new CallbackAdapter(provider, 3). Every context later in the list is then skipped for this run.

That is the edge case I want to handle. The list order comes from the query, and nothing relates it to which backends are healthy. A context that fails every time, perhaps because of a bad backend name or bad extras, stops every context that happens to come after it. Those contexts have nothing wrong with them, but their events wait until a later run. On the next run the same context probably comes back in the same position and blocks them again.

Swallowing the exception would hide real failures from the caller, and the caller probably relies on it to decide about retries. So I keep the failure visible and stop it from cutting the run short. Each upload call gets its own try/catch for RuntimeException. The first failure is kept, the loop goes on, and after the loop that first failure is thrown if there is one. Any later failures are attached to it with addSuppressed, so the caller sees every problem of the run in one throwable. I leave Errors uncaught on purpose. Going on after an Error such as running out of memory is not sensible, so those still end the run at once, as they do today. The upload call takes no try block today, so I assume it declares no checked exceptions, and catching RuntimeException covers what can occur.

The part that keeps the first failure and attaches later ones goes into a small private static helper at the end of the class. The helper handles one edge of its own: the same exception instance can be thrown by more than one upload. A shared or cached exception object would do this. Throwable.addSuppressed rejects an exception that suppresses itself by throwing IllegalArgumentException, and that would replace the real failure with a confusing one. So the helper skips attaching when the new exception is the same instance as the first.

Here is an example with three contexts, A, B and C, in that order, where B's upload throws. Today A is uploaded, B throws, C is never tried, and the caller gets B's exception. With the new lines, A is uploaded, B is tried and fails, C is uploaded, and then B's exception is thrown. The caller gets the same exception object as before. If both B and C throw, B's exception is thrown with C's attached as a suppressed exception, where today C would not have been tried at all. If no upload throws, behaviour is the same as now: every context is uploaded once and execute returns null.

The transaction handling stays exactly as it is. The uploads still begin only after endTransaction. If the query itself throws, the finally block still ends the transaction and no upload happens, because the list is never reached. The comment about every context receiving the arguments 1 and false remains true. I extend it to describe the new behaviour. The class comment says execute asks the owner's uploader to upload each context. I add a sentence there on how a failing upload is now treated, so the comment does not suggest that the first failure ends the run.

A caller can notice two differences. After a failure, more uploads happen in the same run. The thrown exception may also carry suppressed exceptions. The type and identity of the thrown exception stay the same as today, because it is still the first failure.

A test should use a fake uploader that throws for a chosen context. It should check that every other context is still uploaded, that execute throws the first failure, and that later failures appear in getSuppressed in list order. One more case should make two uploads throw the same instance. It should check that this instance is thrown unchanged, with no IllegalArgumentException and with nothing in getSuppressed.

@@ -5,7 +5,9 @@
  * kind only matters in onComplete and releaseOutputBuffer, where it picks between owner types, and
  * the other callbacks ignore it. execute has logic of its own: it collects the transport contexts
  * that have pending events inside a read transaction, then asks the owner's uploader to upload
- * each one.
+ * each one. An upload that fails does not keep the remaining contexts from being uploaded: the
+ * first failure is rethrown once every context has been tried, carrying any later failures as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -82,9 +84,19 @@
             // If the query throws, endTransaction still runs and no upload happens.
             db.endTransaction();
         }
+        RuntimeException failure = null;
         for (TransportContext transportContext : list) {
-            // Every context is uploaded with the same arguments, 1 and false.
-            executorProvider.uploader.upload(transportContext, 1, false);
+            // Every context is uploaded with the same arguments, 1 and false. A context whose
+            // upload throws does not stop the contexts after it from being uploaded; the first
+            // failure is rethrown once every context has had its turn.
+            try {
+                executorProvider.uploader.upload(transportContext, 1, false);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
@@ -141,4 +153,19 @@
     public long timeUsToTargetTime(long j) {
         return ((com.applovin.exoplayer2.e.p) this.owner).a(j);
     }
+
+    /**
+     * Keeps the first upload failure of a run and attaches each later one to it as suppressed.
+     * The same exception instance may be thrown by more than one upload, and an exception cannot
+     * suppress itself, so a repeat of the first failure is not attached to it.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
